The check that the Oracle Home sits inside the FMW Home is hard-wired to one layout. The Oracle Home's parent must be exactly the FMW Home, so a home placed deeper, such as /u01/mw/products/oh under /u01/mw, is always rejected. Some install flows need that deeper layout.

Add an opt-in handler input named "allowNestedOracleHome". When its value is "true" (any letter case), the Oracle Home may sit at any depth below the FMW Home, but it still may not be the FMW Home itself. Without this input, nothing about today's results, error codes or messages changes.

Today the handler reads "oracleHome" and "fmwHome" from the input and rejects either one when it is blank. It then runs one comparison: the canonical path of `oracleHomeDir.getParentFile()` must equal the canonical path of the FMW Home. If they differ, the handler reports INST-07307 in silent mode or INST-07534 otherwise, with status 3. If the Oracle Home has no parent, `getParentFile()` returns null, the call throws a NullPointerException, and the inner catch turns that into INST-07058. The direct-child rule is the only rule, and the comment above the check says so.

The gap is the rule itself. A layout where products are grouped one or more levels under the FMW Home can never pass. Take fmwHome "/u01/mw" and oracleHome "/u01/mw/products/oh". Today the parent canonicalises to "/u01/mw/products", which is not "/u01/mw", so a GUI install gets INST-07534 and status 3. The home really is inside the FMW Home, as the description "Checks if Oracle Home is installed inside FMW Home" promises. It just is not a direct child. I want an opt-in switch that relaxes the rule to "any depth below". Existing callers keep the strict behaviour, and so does every caller that never sets it.

The switch should come in through the handler input, the same way both paths arrive. A system property, like the one that picks the silent-mode message, would be global to the JVM. The handler is probably reused by several install steps that may want different rules. So the option is read with `input.get`, exactly as "oracleHome" and "fmwHome" are. The property name is the one thing callers must use, so I keep it in a private constant next to `logResourceBundleName`. I add a small reader that returns true only for the value "true", ignoring case and surrounding whitespace. A missing item, a null value or anything else means off. That mirrors how the file already treats a missing GenericDataItem as "not supplied".

The existing test inputs only ever carry oracleHome and fmwHome. The handler's own null checks on the two properties show that `input.get` returns null for a missing key. So the new read yields false for all of them, and each asserted code stays the same: INST-07059, INST-07533, INST-07307 and the passing case. I read the option right after the two homes and trace its value. I read it before the blank checks, but it only affects the location check, so those early returns are untouched. The order of INST-07059 before INST-07533 stays as documented.

For the check itself I move the comparison into a private helper that takes both `File`s and the flag. The helper's first step must reproduce today's rule exactly, not approximate it. I take `oracleHomeDir.getParentFile()`, canonicalise it, and compare the result with the canonical FMW Home path. A match returns true right away in both modes. So with the option on, the accepted set is a strict superset of today's, and nothing that passes now can start failing. If nesting is off, a mismatch returns false and the caller goes on to pick INST-07307 or INST-07534 as before.

There is a subtlety in which path to walk upward in nested mode. I could start from the fully canonical Oracle Home, but that breaks the superset property. If "/u01/mw/oh" is a symbolic link to "/data/oh", today's rule accepts it, because only the parent is canonicalised. The ancestors of "/data/oh" never include "/u01/mw". So I walk the ancestors of the already canonical parent. That keeps the two modes consistent: the home is judged by its own name placed in its resolved parent directory.

Walking from the canonical parent opens one hole. Take oracleHome "/u01/mw/oh/..". Its raw parent canonicalises to "/u01/mw/oh", whose own parent is "/u01/mw". In nested mode that would pass, even though the Oracle Home canonically is the FMW Home. Installing an Oracle Home as the FMW Home itself is exactly what "inside" should exclude. So in nested mode, before the walk, I compare the Oracle Home's own canonical path with the FMW Home and reject on equality. I deliberately do not add that guard to the direct-child route. Today's quirks there stay as they are, because the task asks for no change without the option.

The missing-parent case needs care too. Today it fails through a NullPointerException that the inner `catch(Exception e)` turns into INST-07058. Relying on an NPE inside a helper would be fragile and unclear. So the helper checks for a null parent explicitly and throws an IOException with a short message. The same catch handles it the same way, with INST-07058, the same header and status 3. The helper is declared `throws IOException` because `getCanonicalPath` and `getCanonicalFile` can throw it anyway, and that needs a `java.io.IOException` import. The comment above the check that mentions `getParentFile` returning null has to be reworded. The null no longer reaches a method call; the helper throws instead. The outcome is unchanged.

The walk itself is simple. Starting from the canonical parent's parent, it compares each ancestor's path with the canonical FMW Home and stops at the root, where `getParentFile()` returns null. Every ancestor of a canonical `File` is itself a canonical path string, so one `getCanonicalPath` call per side is enough. No repeated file-system resolution happens inside the loop. For a canonical file, `getPath()` equals the string the old code compared, because `getCanonicalFile` builds the `File` from `getCanonicalPath`.

Here is the same example under the new lines. With fmwHome "/u01/mw", oracleHome "/u01/mw/products/oh" and no option, the direct comparison fails, nesting is off, and the handler still returns INST-07534 in GUI mode and status 3. With "allowNestedOracleHome" set to "true", the direct comparison fails. The equality guard sees "/u01/mw/products/oh" against "/u01/mw" and lets it through. The walk meets "/u01/mw" as the first ancestor, the helper returns true, and the handler reaches `output.setStatus(0)`. With oracleHome "/u01/other/oh" and the option on, the walk visits "/u01" and "/", finds nothing, and the failure codes follow as today.

One thing I leave alone is the message text. INST-07534 and INST-07307 probably describe the direct-child requirement. In nested mode they are reported only when the home is not inside the FMW Home at any depth, so their wording may be slightly narrower than the rule that was applied. Adding new message ids would mean changing the resource bundle, which is outside this handler. Reusing the existing codes also keeps callers that switch on error codes working. The silent versus GUI choice stays exactly where it is and still uses the exact, case-sensitive "SILENT" check.

I update the method's Javadoc to state both rules and name the input, since callers must use that name. I also reword the example comment above the check so that "/u01/mw/a/oh" is described as failing unless nesting is allowed. The helper gets its own Javadoc about the symlink-preserving start point, the self-equality guard and the IOException for a missing parent. The option reader gets one explaining what counts as enabled. `getDescription` still reads correctly for both modes, so it stays.

The tests should pin down several cases. First, a grandchild home fails with INST-07534 without the option and passes with status 0 when the option is "true". Second, the option value "TRUE" with padding also enables nesting, while "yes" does not. Third, an Oracle Home that is canonically the FMW Home fails in nested mode. Fourth, a home outside the FMW Home still yields INST-07307 in silent mode with the option on. Finally, the existing direct-child pass and the blank-home cases keep their current codes.

@@ -1,6 +1,7 @@
 package oracle.as.install.common.handlers.homeQueries;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
     private Logger logger = null;
     private String logResourceBundleName = "oracle.as.install.common.handlers.homeQueries.resources.HomeQueriesLogResourceBundle";
 
+    /**
+     * Name of the optional handler input that lets the Oracle Home sit at any depth below the
+     * FMW Home instead of only directly under it.
+     */
+    private static final String ALLOW_NESTED_PROPERTY = "allowNestedOracleHome";
+
     public CheckIfOHInsideFMH()
     {
         super();
@@ -33,8 +40,12 @@
     }
 
     /**
-     * Succeeds only when both homes are non-blank and the Oracle Home's parent directory is
-     * canonically the FMW Home. Every other case returns with an error code and a header message.
+     * Succeeds only when both homes are non-blank and the Oracle Home lies inside the FMW Home.
+     * By default the Oracle Home's parent directory must canonically be the FMW Home. When the
+     * optional input "allowNestedOracleHome" is "true" (case-insensitive), any canonical ancestor
+     * of that parent may be the FMW Home instead, so deeper layouts are accepted too, but an
+     * Oracle Home that is canonically the FMW Home itself still fails. Every other case returns
+     * with an error code and a header message.
      */
     public HandlerOutput executeHandler(HandlerInput input,
                                         HandlerOutputFactory outputFactory)
@@ -73,6 +84,12 @@
                 if(!fmwHomeProperty.isSecure())
                 logger.log(ODLLevel.TRACE, "FMW Home obtained "+ fmwHome);
             }
+
+            // The nesting option is read before the homes are validated, but it only matters
+            // for the location check below. A missing or non-"true" value keeps the strict
+            // direct-child rule.
+            boolean allowNested = isOptionEnabled(input, ALLOW_NESTED_PROPERTY);
+            logger.log(ODLLevel.TRACE, "Allow nested Oracle Home ="+allowNested);
 
             // A value that is empty or only whitespace counts as missing. The Oracle Home is
             // checked before the FMW Home, so when both are missing only INST-07059 is reported.
@@ -108,13 +125,15 @@
             try {
                   // Both paths are canonicalised, so "..", "." and symbolic links are resolved
                   // first. For example, fmwHome "/u01/mw" and oracleHome "/u01/mw/oh" pass, while
-                  // "/u01/mw/a/oh" fails. A home with no parent, such as a root or a bare name,
-                  // makes getParentFile return null, and the catch below reports it as INST-07058.
+                  // "/u01/mw/a/oh" fails unless nesting is allowed, in which case it passes too.
+                  // A home with no parent, such as a root or a bare name, makes the check throw,
+                  // and the catch below reports it as INST-07058.
                   File mwHomeDir = new File(fmwHome);
                   File oracleHomeDir = new File(oracleHome);
 
-                  // The Oracle Home must be a direct child of the FMW Home
-                  if(!oracleHomeDir.getParentFile().getCanonicalPath().equals(mwHomeDir.getCanonicalPath()))
+                  // The Oracle Home must be a direct child of the FMW Home, or any descendant of
+                  // it when nesting is allowed
+                  if(!isInsideFmwHome(oracleHomeDir, mwHomeDir, allowNested))
                   {
                       logger.log(ODLLevel.TRACE, "Oracle Home Invalid");
 
@@ -210,6 +229,67 @@
     {
     }
 
+    /**
+     * Reads an optional boolean handler input. Only a value equal to "true", ignoring case and
+     * surrounding whitespace, turns the option on; a missing item or any other value leaves it
+     * off.
+     */
+    private boolean isOptionEnabled(HandlerInput input, String name)
+    {
+        GenericDataItem item = input.get(name);
+        if (item == null)
+        {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the Oracle Home lies inside the FMW Home. The Oracle Home's parent directory
+     * is canonicalised and compared with the canonical FMW Home; a match always passes. When
+     * nesting is allowed, the ancestors of that canonical parent are compared as well, so a
+     * symbolic link used as the Oracle Home itself is judged by where it is placed, not by its
+     * target. An Oracle Home that is canonically the FMW Home itself never passes through that
+     * route. An Oracle Home without a parent directory raises an IOException, which the caller
+     * reports as INST-07058. The logger field must be set before this is called.
+     */
+    private boolean isInsideFmwHome(File oracleHomeDir, File mwHomeDir,
+                                    boolean allowNested) throws IOException
+    {
+        File parentDir = oracleHomeDir.getParentFile();
+        if (parentDir == null)
+        {
+            throw new IOException("Oracle Home " + oracleHomeDir + " has no parent directory");
+        }
+        File canonicalParent = parentDir.getCanonicalFile();
+        String mwHomePath = mwHomeDir.getCanonicalPath();
+        if (canonicalParent.getPath().equals(mwHomePath))
+        {
+            return true;
+        }
+        if (!allowNested)
+        {
+            return false;
+        }
+        if (oracleHomeDir.getCanonicalPath().equals(mwHomePath))
+        {
+            logger.log(ODLLevel.TRACE, "Oracle Home is the FMW Home itself");
+            return false;
+        }
+        File ancestor = canonicalParent.getParentFile();
+        while (ancestor != null)
+        {
+            if (ancestor.getPath().equals(mwHomePath))
+            {
+                logger.log(ODLLevel.TRACE, "FMW Home found as ancestor "+ ancestor.getPath());
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
+    }
+
 
     /**
      * Adds a HandlerError built from the first cause and first action of the message. The message
